When the remote vision service does not recognise a detection call, the client gets null back. Null is also the ordinary answer when the service ran the detection and had no result, so a caller cannot tell "nothing to report" from "this service cannot do that at all". Every detection call that returns an AnnotateResult, for bitmaps and for videos alike, should fail with a RemoteException when the service does not handle it. A null that the service really sent must still arrive as null, and real results and service-side exceptions must come through as they do now.

Each detection method in the proxy ends the same way. It writes the callback binder, calls mRemote.transact with its own transaction code, calls readException on the reply, reads one int, and either builds an AnnotateResult or settles on null. What none of them does is look at what transact returns. That boolean is the only place where Binder says whether the other side handled the code, and here it is dropped.

The dropped value matters because of how an empty Parcel reads. When the receiving binder does not know a code, transact returns false and nothing useful is in the reply. Reading an int past the end of a Parcel does not throw, it gives 0. So readException sees 0, which is the no-exception header, and the next readInt sees 0 again, which is the flag for a null result. The decoding succeeds on data that was never written.

Take videoDetectLabels("clip-7", null, null) against a service that has no handler for that code. Under the present lines transact returns false, readException passes quietly, the flag reads as 0, and the caller receives null. With the check in place the false is seen first and the caller gets a RemoteException whose text includes the transaction code. No read from the empty reply takes place.

Now take visionDetectFaces with a real bitmap against a service that does handle it but finds nothing and returns null. There transact returns true, the header is clean and the flag is a genuine 0. The caller gets null today and must get null afterwards. The two situations produce the same ints on the client, so no amount of care in reading the reply can separate them; only the return value of transact can.

This is a plausible situation, not only a theoretical one. Client and service live in different processes and are probably updated separately, so a client can know a detection call that the installed service does not. Silently reporting "no result" there sends whoever debugs it towards the image, the feature configuration or the model, when the real answer is that the call was never carried out.

For the failure I want RemoteException. All of these methods already declare it, so a caller that compiles today already deals with it somewhere, and no signature changes. An UnsupportedOperationException would describe the condition a little more precisely, but it is unchecked and would pass straight through handlers written for remote failures. A service that does not implement a call is a remote failure from the client's point of view, and it belongs with the others.

The other possibility is to keep returning null and only document the ambiguity. That leaves the caller with nothing to act on, because the interface gives no second channel for the reason. A made-up AnnotateResult carrying an error would be worse, since it would look like something the service had said.

There are seven methods that need the check: faces, face comparison, image, texts, barcode, multi-detect and video labels. From the transact call onwards they differ only in the transaction code. Writing the same condition and throw seven times would work, but the fault is exactly the kind that comes back when an eighth method is copied from one that lacks the check. I prefer one private method in the proxy that sends the parcel, checks the outcome and decodes the reply, with each detection method passing its code and its two Parcels.

The order inside that method is the essential part. The check on transact has to come before readException, and readException before the presence flag. If readException came first it would still pass on an empty reply and do no harm, but the flag must never be read before the outcome is known. When transact returns true, the sequence of reads is the one that exists now, so nothing changes in what crosses the process boundary, and the flags argument stays 0, which keeps the call blocking.

Parcel ownership stays with the detection methods. Each one calls the shared step inside its try block, and the finally block that recycles the reply and the data runs whether the step returns or throws. The new exception therefore takes the same way out as one thrown by transact or by readException, and the shared step must not recycle anything itself, or the Parcels would be returned twice.

An exception that the service wrote into the reply deserves a second look. In that case the code was handled, transact returns true, and readException rethrows as before with its own type and message. A dead remote process makes transact throw on its own, before there is a boolean to inspect. The new failure covers only the remaining case, where the transaction completes and the other side declines it.

I keep this to calls that return an AnnotateResult. The base class takes the answers of startEngine and stopEngine straight into a return value, and turning one of those answers into an exception is a different decision with different callers. Detection is where null carries a meaning of its own and where the confusion costs most. Callers of the detection methods still have to be checked for handlers that treat every RemoteException as a lost connection; retrying an unsupported call would be pointless, though probably harmless.

The interface comment needs to grow as well. It says that detection calls return null when the remote side sent the 0 flag, which remains correct, but it should also say what happens when the service does not handle the call, because that is now a distinct outcome that a caller can rely on. The comment on the shared step should explain why the check precedes the reads, since an empty Parcel decoding as a valid null is easy to forget and makes the condition look optional.

A test can use a stand-in IBinder whose transact returns false without touching the reply, wrap it through asInterface, and expect a RemoteException from each of the seven calls. A second binder that writes the no-exception header and a 0 and returns true should give null, and one that writes an exception should have that exception rethrown unchanged. Running all seven against the first binder is worthwhile, because a method that bypasses the shared step would otherwise go on returning null unnoticed.

@@ -23,7 +23,8 @@
 /**
  * Every method declares RemoteException because, through a Proxy, each call crosses a process
  * boundary; the detection calls return null whenever the remote side sent the 0 flag in place of
- * an AnnotateResult.
+ * an AnnotateResult. A null therefore always comes from the service itself: when the remote side
+ * does not handle a detection call at all, the call throws RemoteException instead.
  */
 public interface IHwVisionService extends IInterface {
     String getVersionInfo() throws RemoteException;
@@ -384,6 +385,30 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends an already filled detection parcel and decodes the AnnotateResult in the
+             * reply. Returns null only when the service answered with the 0 flag, and throws
+             * RemoteException when the service does not handle the code. Both Parcels still belong
+             * to the calling method, which recycles them.
+             */
+            private AnnotateResult transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                // An unhandled code leaves the reply empty, and an empty Parcel reads as a
+                // no-exception header followed by a 0 flag. The outcome of transact is the only
+                // thing that tells it apart from a real null, so it is checked before any read.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Vision service does not handle transaction code " + code);
+                }
+
+                reply.readException();
+                // A 0 flag in the reply means the service returned null, so no AnnotateResult is
+                // read.
+                if (0 != reply.readInt()) {
+                    return AnnotateResult.CREATOR.createFromParcel(reply);
+                }
+
+                return null;
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.huawei.hiai.vision.visionkit.IHwVisionService";
             }
@@ -464,15 +489,7 @@
                     // A null callback is sent as a null binder, while a real one is sent as its
                     // binder so the service can call back into this process.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(IHwVisionService.Stub.TRANSACTION_visionDetectFaces, _data, _reply, 0);
-                    _reply.readException();
-                    // A 0 flag in the reply means the service returned null, so no AnnotateResult
-                    // is read.
-                    if (0 != _reply.readInt()) {
-                        _result = AnnotateResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = this.transactForResult(IHwVisionService.Stub.TRANSACTION_visionDetectFaces, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -514,13 +531,7 @@
                     }
 
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(IHwVisionService.Stub.TRANSACTION_visionCompareFace, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = AnnotateResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = this.transactForResult(IHwVisionService.Stub.TRANSACTION_visionCompareFace, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -555,13 +566,7 @@
                     // Image detection uses the same layout as face detection; only the transaction
                     // code differs.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(IHwVisionService.Stub.TRANSACTION_visionDetectImage, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = AnnotateResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = this.transactForResult(IHwVisionService.Stub.TRANSACTION_visionDetectImage, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -596,13 +601,7 @@
                     // TextDetector.detect calls this with its bitmap, a feature holding the JSON
                     // configuration, and the caller's callback.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(IHwVisionService.Stub.TRANSACTION_visionDetectTexts, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = AnnotateResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = this.transactForResult(IHwVisionService.Stub.TRANSACTION_visionDetectTexts, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -637,13 +636,7 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Barcode detection sends the same three fields as the other single-bitmap
                     // calls, under its own code.
-                    this.mRemote.transact(IHwVisionService.Stub.TRANSACTION_visionDetectBarcode, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = AnnotateResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = this.transactForResult(IHwVisionService.Stub.TRANSACTION_visionDetectBarcode, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -677,13 +670,7 @@
 
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Multi-detect reuses the single-bitmap layout under its own code.
-                    this.mRemote.transact(IHwVisionService.Stub.TRANSACTION_visionMultiDetect, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = AnnotateResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = this.transactForResult(IHwVisionService.Stub.TRANSACTION_visionMultiDetect, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -712,13 +699,7 @@
                     }
 
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(IHwVisionService.Stub.TRANSACTION_videoDetectLabels, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = AnnotateResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = this.transactForResult(IHwVisionService.Stub.TRANSACTION_videoDetectLabels, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
